The headline index model repeats the same "make sure there is a list, put the main news tab in front" steps in both the success and the failure callback, and the helper it uses only covers half of that. Each callback has its own null handling and list setup. The channel list handed to the presenter should be assembled in one place, with exactly the same results as today.

When the channel request finishes, one of two callbacks runs. In `onError` the code creates a new `ArrayList`, calls `setDefaultHealineCategory` on it and passes it to `getHeadlineCategorysFailed`. In `onNext` the code swaps a null list for a new `ArrayList`, calls the same helper and passes the result to `getHeadlineCategorysSuccess`. The helper only inserts the main news channel at index 0. Getting a usable list is left to each caller, so the rule "there is always a list and it starts with main news" is written out twice. The error branch is the same as the success branch with a null input, but it is spelled out separately. If someone later changes how the fallback list is built, the two branches can easily drift apart.

I want one private method that takes the server list, which may be null, and returns the list to hand to the presenter. It replaces a null with a new list, inserts the main news channel first and returns the list. `onNext` then passes its argument straight through, and `onError` passes null. That treats failure as "no server channels", which is what it already means here. I considered keeping `setDefaultHealineCategory` as it is and only moving the null check into it. But a void method cannot hand back a list it created itself, so the callers would still have to create the list. Returning the list is what actually removes the duplication. The new name also drops the misspelling. The method is private, so nothing outside this class depends on the old name. The presenter only constructs the model and calls `getHeadlineCategorys`.

Behaviour must stay exactly the same. When the server returns a non-null list, that same list object is still extended in place and passed on, as it is today. No copy is made, so identity and mutability do not change for the presenter. For null or failure, a fresh `ArrayList` holding only the main news channel is passed, as before. The channel still gets `HeadlineConstants.HEADLINE_MAIN_NEWS_CHANNEL` as its id and the `R.string.headline_main_news` text as its name. I keep the file's diamond style for the new `ArrayList` and use an if statement rather than a ternary, so older compilers do not run into type inference trouble. The comment in `onError` about the fallback list has to be reworded, because the list is no longer built right there.

Two examples. If the server returns a list of two channels, both the present code and the new code pass the presenter three entries, with main news at position 0 and the two server channels after it in their original order. If the server returns null, or the request fails with any throwable, both versions pass a one-element list containing only main news. On the failure path this goes with the `AppErrorInfo` from `ThrowableUtil.throwableToAppErrorInfo`.

A unit test should check both callbacks through a presenter stub. On success with a non-null list, the presenter receives the same instance, now one element longer, with main news at index 0. On success with null, it receives a single-entry list. On error, `getHeadlineCategorysFailed` receives a single-entry list whose first channel id is the main news constant. Probably only the presenter interaction needs mocking, and `ResourcesUtils` may need a test resource context.

@@ -58,37 +58,39 @@
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        // Fallback list, so the error path can still show the main news tab next
-                        // to the error message.
-                        List<HeadlineChannel> headlineCategoryList = new ArrayList<>();
-                        setDefaultHealineCategory(headlineCategoryList);
-                        mHeadlineIndexPresenter.getHeadlineCategorysFailed(errorInfo, headlineCategoryList);
+                        // No server list here, so a fallback list is built; the error path can
+                        // still show the main news tab next to the error message.
+                        mHeadlineIndexPresenter.getHeadlineCategorysFailed(errorInfo,
+                                buildHeadlineCategoryList(null));
                     }
 
                     @Override
                     public void onNext(List<HeadlineChannel> headlineCategoryList) {
-                        if (headlineCategoryList == null) {
-                            headlineCategoryList = new ArrayList<>();
-                        }
-                        setDefaultHealineCategory(headlineCategoryList);
-                        mHeadlineIndexPresenter.getHeadlineCategorysSuccess(headlineCategoryList);
+                        mHeadlineIndexPresenter.getHeadlineCategorysSuccess(
+                                buildHeadlineCategoryList(headlineCategoryList));
                     }
                 });
 
     }
 
     /**
-     * 添加默认的【首页】Tab项
+     * 组装发送至View层的头条分类集合：集合为null时新建集合，并在最前面添加默认的【首页】Tab项
      *
-     * @param headlineCategoryList 头条分类集合
+     * @param headlineCategoryList 头条分类集合，可为null
+     * @return 以【首页】开头的头条分类集合
      */
-    private void setDefaultHealineCategory(List<HeadlineChannel> headlineCategoryList) {
+    private List<HeadlineChannel> buildHeadlineCategoryList(List<HeadlineChannel> headlineCategoryList) {
+        List<HeadlineChannel> result = headlineCategoryList;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         HeadlineChannel headlineChannel = new HeadlineChannel();
         headlineChannel.setChannelId(HeadlineConstants.HEADLINE_MAIN_NEWS_CHANNEL);
         headlineChannel.setChannelName(ResourcesUtils.getString(R.string.headline_main_news));
         // Inserted at index 0 so it becomes the first tab; a server list of two channels ends up
-        // with three, main news first.
-        headlineCategoryList.add(0, headlineChannel);
+        // with three, main news first. A non-null list is extended in place and returned.
+        result.add(0, headlineChannel);
+        return result;
     }
 
     @Override
